An ad item that has been marked replaced does not reliably stay that way. Marking it replaced again loses the fact that its ad was still new, so the ad is no longer handed on to another slot. A late visible or replaceable mark, or a state change on another thread, can bring the item back or lose what happened before. Replaced should be final: repeated and late marks leave the item alone, and a late visible mark counts no impression. Whether an item may be replaced should be answered correctly while its state is changing. Unused ads are wasted otherwise, and shown ones reused.

The state of an ad item answers two questions: whether another ad may take its place, and what becomes of its own ad afterwards. The second answer depends on history, because tryReplaceRequest wants to know what the item was before it became Replaced. That history lives in previousState, and the present code makes it easy to overwrite. Every method that changes the state, except refreshReplaceable, simply assigns the field, without asking whether the item has already been replaced.

The plainest failure needs no second thread. markReplaced copies state into previousState and then sets Replaced, every time it is called. Take a New item whose request is not prefetchable. After the first call previousState is New and state is Replaced. After a second call previousState is Replaced too. tryReplaceRequest then picks previousState as effectiveState, compares Replaced with New, and requestRegistered comes out false. An ad that was still new is treated as if it had been used.

With the new lines the same two calls behave differently. The first records New and sets Replaced; the second finds Replaced and touches nothing. When tryReplaceRequest asks stateBeforeReplaced, it gets New, and requestRegistered is true. One call or five give the same answer, which is what I expect from a mark that says the item has lost its slot.

The second failure is a late mark. markVisible assigns Visible whatever the state was, then reports an impression and calls onPrepare if there is a request. For a New item that was just replaced, state goes from Replaced back to Visible. The item no longer counts as replaced, an impression is reported, and effectiveState is Visible, so the ad is not passed on. markReplaceable has the same hole: it turns a replaced item into VisibleAndReplaceable, and so offers it for replacement again.

I have to decide what a late markVisible should do about the impression. Keeping Replaced but still reporting would leave a contradiction: the ad would be counted as seen here and still be eligible for another slot, where it would probably be counted again. So the method returns before the report and before onPrepare when the item is already replaced. That is a difference a caller can notice, and it belongs in the method's comment. For an item that is not replaced, the report and onPrepare follow the state change exactly as they do now.

Then there are the threads. The comment on state says it is volatile so that a change on one thread is seen by the others, so more than one thread is expected here. Volatile makes each read fresh, but it does not join a read to the write that follows. In markReplaced, one thread can copy New into previousState, a second can run markVisible and report the impression, and the first can then set Replaced. The item ends up Replaced with New behind it, and a counted ad goes round again.

refreshReplaceable has the same gap in another form. It tests for Visible in a long condition that also asks the ads service for a timeout and the request for its flags, and only then assigns VisibleAndReplaceable. If the item is replaced between the test and the assignment, the assignment wipes out Replaced. The window is short, but the result is the same resurrected item, and nothing later puts the lost mark back by itself.

The known caller in AdItemObserverBase asks isNew before it calls markVisible, which covers the simple late call on that path. It does not cover the interleaving, because the check and the call are two separate steps. The protection therefore has to sit inside the item, at the point where the state changes, and not in each caller. AdQueue calls markReplaced; whether it can do so twice for one item still has to be checked, but the method should be safe either way.

I choose a small private lock over an AtomicReference. An atomic state alone would handle the refusal to leave Replaced, but state and previousState must change together, and that would need a combined value object or a retry loop with a second field beside it. With a lock, markReplaced reads as what it means: if not yet replaced, remember the old state and set the new one. Making the methods themselves synchronized would lock on the item, which other code could also lock on, so a private object is safer.

What runs under the lock matters as much as the lock. onImpression, onPrepare and the request's own questions are code I do not control from here, and calling them while holding a lock invites a deadlock. So markVisible changes the state first, lets go, and reports afterwards. refreshReplaceable evaluates its condition unlocked as today, then asks for a move that only happens if the state is still Visible. The condition serves as a cheap first test and the locked one decides.

isReplaceable has a related flaw on the reading side. It asks inStates twice, once for VisibleAndReplaceable and once for New or Visible. Suppose the request has expired and the item is Visible at the first question, then another thread makes it VisibleAndReplaceable before the second. Both questions fail and the method returns false, although the item was replaceable before and after the move. Reading state once into a local variable gives true in that case. No lock is needed, since one volatile read is already consistent.

I keep several things as they are on purpose. A call to markVisible on an item that is VisibleAndReplaceable still takes it back to Visible and reports, because only Replaced is final in this change. The prefetchable branch in tryReplaceRequest still looks only at isExpiredOnPause. The other branch still ignores whether the request has expired; it looks at the state alone, and whether an expired ad should be handed on is a different question.

Every public method keeps its signature and return type, so callers and any subclass that overrides markVisible still compile. An override that does work of its own after calling super would still do that work for a replaced item, so such overrides should be looked at. The field comments need to change too: state is now written under the lock after construction, and previousState holds the state before the first replacement, not before the most recent one.

Tests should pin the sequences first. New, replaced twice: the ad counts as New in tryReplaceRequest. New, replaced, then visible: the item stays Replaced, no impression is reported and onPrepare is not called. Visible, then replaced twice: the ad does not count as New. Replaced, then markReplaceable: still Replaced. For the threads, a request stub that calls markReplaced from inside isPrefetchable reproduces the gap in refreshReplaceable without timing, and one that moves the item from Visible to VisibleAndReplaceable inside isExpired does the same for isReplaceable.

@@ -28,11 +28,19 @@
     long lastCheckTime;
     long lastVisibleTime;
     /**
-     * Volatile so a state change on one thread is seen by the others.
+     * Held for every state change after construction, so that checking the present state and
+     * setting the next one is a single step. Never held while the request or the ad source is
+     * called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written under stateLock. Volatile so a state change on one thread is seen by others that
+     * read it without the lock.
      */
     private volatile AdItemState state;
     /**
-     * State held before Replaced, used by tryReplaceRequest.
+     * State held before the item was first marked Replaced, used by tryReplaceRequest. Guarded by
+     * stateLock.
      */
     private AdItemState previousState;
     private int index = -1;
@@ -66,10 +74,13 @@
     }
 
     /**
-     * Reports an impression only when a request exists.
+     * Reports an impression only when a request exists and the item has not been replaced: the ad
+     * of a replaced item may go to another slot and be counted there.
      */
     public void markVisible() {
-        state = AdItemState.Visible;
+        if (!moveStateTo(AdItemState.Visible)) {
+            return;
+        }
         if (request != null) {
             adSource.onImpression(request);
             onPrepare();
@@ -97,14 +108,58 @@
         // Becomes replaceable only after the replace delay has passed since it was last seen,
         // while visible and not kept for reuse.
         if (now > lastVisibleTime + AppContext.getAdsService().getLoadTimeoutMillis() && request != null && state == AdItemState.Visible && (!request.isPrefetchable() || request.isExpiredOnPause())) {
-            state = AdItemState.VisibleAndReplaceable;
+            // The item may have been replaced since the check above; then it stays replaced.
+            moveStateFrom(AdItemState.Visible, AdItemState.VisibleAndReplaceable);
         }
         lastCheckTime = now;
     }
 
+    /**
+     * Replaced is final. Marking the item again keeps the state recorded the first time, so an ad
+     * that was still new can go to another slot.
+     */
     public final void markReplaced() {
-        previousState = state;
-        state = AdItemState.Replaced;
+        synchronized (stateLock) {
+            if (state != AdItemState.Replaced) {
+                previousState = state;
+                state = AdItemState.Replaced;
+            }
+        }
+    }
+
+    /**
+     * Moves the item to the given state unless it has been replaced.
+     *
+     * @return false when the item was already replaced and stays so
+     */
+    private boolean moveStateTo(AdItemState next) {
+        synchronized (stateLock) {
+            if (state == AdItemState.Replaced) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the item to the given state only if it is still in the expected one.
+     */
+    private void moveStateFrom(AdItemState expected, AdItemState next) {
+        synchronized (stateLock) {
+            if (state == expected) {
+                state = next;
+            }
+        }
+    }
+
+    /**
+     * The present state or, for an item already replaced, the state it had before.
+     */
+    private AdItemState stateBeforeReplaced() {
+        synchronized (stateLock) {
+            return state == AdItemState.Replaced ? previousState : state;
+        }
     }
 
     public final boolean isNew() {
@@ -112,19 +167,25 @@
     }
 
     final boolean isReplaceable() {
+        // Read once: between two reads the item could move from Visible to VisibleAndReplaceable
+        // and match neither check.
+        final AdItemState current = state;
         boolean replaceable = false;
         if (request != null) {
-            if (inStates(new AdItemState[]{AdItemState.VisibleAndReplaceable})) {
+            if (current == AdItemState.VisibleAndReplaceable) {
                 replaceable = true;
-            } else if (request.isExpired() && inStates(AdItemState.New, AdItemState.Visible)) {
+            } else if (request.isExpired() && (current == AdItemState.New || current == AdItemState.Visible)) {
                 replaceable = true;
             }
         }
         return replaceable;
     }
 
+    /**
+     * Has no effect on an item that has been replaced.
+     */
     public void markReplaceable() {
-        state = AdItemState.VisibleAndReplaceable;
+        moveStateTo(AdItemState.VisibleAndReplaceable);
     }
 
     @Override
@@ -205,9 +266,8 @@
             if (request.isPrefetchable()) {
                 requestRegistered = !request.isExpiredOnPause();
             } else {
-                // For an item already replaced, the state it had before counts.
-                AdItemState effectiveState = state == AdItemState.Replaced ? previousState : state;
-                requestRegistered = effectiveState == AdItemState.New;
+                // For an item already replaced, the state it had before the first mark counts.
+                requestRegistered = stateBeforeReplaced() == AdItemState.New;
             }
         }
 
